The way a clock's border bits become the surrounding box's border is hard to follow. Three checks overwrite one variable, so which border wins only shows up in a side comment. The bit test is also repeated three times. The mapping should state its priority directly and be readable on its own, with exactly the same results for every style value.

Today `setStyle` hands the message to the inner `SAClockClient` and reads back its style as `cstyle`. It then starts `bstyle` at 0 and runs three independent `if` statements. Each one tests `(cstyle & flag) == flag` and overwrites `bstyle`. The order goes FIELDBORDER, then RAISED, then LOWERED, so the last match wins. A comment has to explain that LOWERED beats RAISED, which beats FIELDBORDER. The priority is encoded backwards, and it depends on every check running, and on nobody reordering them or adding an `else`. The masking expression is also written out three times with a different flag each time.

I want the mapping as a small private static function. It takes the clock style and returns the box style. It tests the flags in priority order, highest first, and returns on the first match. The code then reads the same way the rule is stated: LOWERED gives `SASS_BORDER_IN`, otherwise RAISED gives `SASS_BORDER_OUT`, otherwise FIELDBORDER gives `SASS_BORDER_ETCHED`, otherwise 0. The repeated masking becomes a tiny `hasStyle(cstyle, flag)` predicate. `setStyle` shrinks to updating the client and passing the mapped value to `m_box.setStyle`. I considered keeping the inline code and only adding `else` branches. That would still need the checks reversed, and it would leave the mapping tangled with message handling. A standalone pure function can also be tested without building a window.

Behaviour must not change, and the early-return form keeps it. A flag only reaches its branch when no higher-priority flag is set, which is exactly when the old overwrite left it in place. `hasStyle` keeps the same `(cstyle & flag) == flag` test, not a `!= 0` test. That matters if any `SACS_*` constant is a multi-bit mask, and those constants probably live in `Msg` and are not something I should assume are single bits. With RAISED|LOWERED, the old code sets `bstyle` to `SASS_BORDER_OUT` and then `SASS_BORDER_IN`, so the box gets `SASS_BORDER_IN`. The new function returns `SASS_BORDER_IN` at the first check. With FIELDBORDER alone, the old code assigns `SASS_BORDER_ETCHED` and the next two tests fail. The new function skips the first two checks and returns `SASS_BORDER_ETCHED`. With no border bits, both versions give 0.

Nothing outside the class changes. `setStyle` stays public with the same signature. It still consumes the same message arguments through the client, which matters because `create` reads the time right after it. It still calls `m_box.setStyle` exactly once. `dispatch`, which the application calls for every clock message, is untouched. The new members are private, so no other class can come to depend on them.

A test should pin the priority table. Cover each of the three flags alone, each pair of flags, all three together, and zero. Each case should check the resulting box style, so the overwrite order and the new early-return order are confirmed equal. The comment about later checks overwriting earlier ones becomes false once the checks are reordered. It moves into the new method's javadoc, rephrased as a priority rule with the RAISED|LOWERED example kept.

@@ -62,15 +62,7 @@
     public void setStyle(Msg notify)
     {
         m_clock.setStyle(notify);
-        // Map the clock's border style bits to the box style
-        int bstyle = 0;
-        int cstyle = m_clock.getStyle();
-        // Later checks overwrite earlier ones, so LOWERED beats RAISED, which beats FIELDBORDER.
-        // For example, RAISED|LOWERED gives BORDER_IN, and no bits leaves 0.
-        if ((cstyle & Msg.SACS_FIELDBORDER) == Msg.SACS_FIELDBORDER) bstyle = Msg.SASS_BORDER_ETCHED;
-        if ((cstyle & Msg.SACS_RAISED) == Msg.SACS_RAISED)           bstyle = Msg.SASS_BORDER_OUT;
-        if ((cstyle & Msg.SACS_LOWERED) == Msg.SACS_LOWERED)         bstyle = Msg.SASS_BORDER_IN;
-        m_box.setStyle(bstyle);
+        m_box.setStyle(boxBorderStyle(m_clock.getStyle()));
     }
 
     public void setTime(Msg notify)
@@ -81,6 +73,24 @@
     public static SAClock findSAClock(Integer clockID)
     {
         return (SAClock)m_saclocks.get(clockID);
+    }
+
+    /**
+     * Maps the clock's border style bits to the box style. When several border bits are set,
+     * LOWERED wins over RAISED, which wins over FIELDBORDER. For example, RAISED|LOWERED gives
+     * BORDER_IN, and no border bits gives 0.
+     */
+    private static int boxBorderStyle(int cstyle)
+    {
+        if (hasStyle(cstyle, Msg.SACS_LOWERED))     return Msg.SASS_BORDER_IN;
+        if (hasStyle(cstyle, Msg.SACS_RAISED))      return Msg.SASS_BORDER_OUT;
+        if (hasStyle(cstyle, Msg.SACS_FIELDBORDER)) return Msg.SASS_BORDER_ETCHED;
+        return 0;
+    }
+
+    private static boolean hasStyle(int cstyle, int flag)
+    {
+        return (cstyle & flag) == flag;
     }
 
     public static void dispatch(Msg notify)
